The account screen copes badly with an incomplete or malformed reply from the pay-in/pay-out request, even when its status is "1". If one entry in either list is not a readable record, or a list or the balance is missing, parsing stops partway. By then both lists have already been cleared or half refilled under adapters that were attached earlier, and the no-result labels are left stale. An empty reply is treated the same way. The screen should show every record it can read, treat an absent list as empty, and keep the current balance when none arrives. It must never end up in a half-updated state.

Today onPostExecute does everything in one pass inside a single try block. When the status is "1" it calls setAdapter first, which attaches new PayAdapters that read arrPayIn and arrPayOut live. It then writes userMoney into the balance text and clears both lists. It walks inMoneyList and outMoneyList with getJSONArray and getJSONObject, updates the two no-result labels, and finally calls setAdapter a second time. Any exception along that path jumps to the empty catch. Whatever had already happened stays in place and the rest is skipped.

The trouble is that the early steps change the screen and the later steps can fail. A missing userMoney makes getDouble throw after the first setAdapter has run but before the lists are touched, so the whole reply is thrown away over one field. A missing outMoneyList makes getJSONArray throw after arrPayIn has been refilled and arrPayOut cleared. The labels are then never updated, and the adapters attached at the start never hear about the change. One array element that is not an object, or that PayRecordInfo cannot read, stops the loop in the same way. In that state a grid's last known count can disagree with the list it reads, so a later layout pass could probably ask getView for a position that no longer exists.

Take a reply with status "1", a numeric userMoney of 5, an inMoneyList whose first element is a valid record with isOk true and whose second element is the bare string "x", and an outMoneyList with two valid records. Under the present lines the balance shows 5 formatted. Both lists are cleared, arrPayIn receives the first record, and getJSONObject(1) throws. arrPayOut stays empty, both labels keep whatever state they had, and the grids hold the adapters from the first setAdapter call without any notification. Under the new lines the string element is skipped. arrPayIn holds the one record, arrPayOut holds both outgoing records, the labels match the two lists, and fresh adapters are attached once.

My approach is to parse before touching anything. A new activity method, parseRecords, takes one JSONArray and returns a fresh list. It treats a null array as empty, skips any element for which optJSONObject returns null, and wraps the PayRecordInfo construction in its own try so a single unreadable record is dropped and its stack trace printed, as doInBackground already does. A flag decides whether records with isOk false are left out. That keeps the existing rule that only incoming records are filtered on isOk while every outgoing record is kept. The two lists are read with optJSONArray, so a missing key, or a value that is not an array, gives an empty list rather than an exception.

Only after both local lists exist does the screen change. The shared lists are cleared and refilled with addAll, a loaded flag is set, the labels are redrawn and setAdapter runs once. The early setAdapter call goes away, because attaching adapters before the data is ready is exactly what opens the inconsistent window. A second example: status "1", userMoney 3, a valid inMoneyList, and no outMoneyList key at all. Today arrPayIn is refilled, arrPayOut is emptied, and the exception leaves the out label and adapters stale. With the change, the out tab shows an empty grid with its no-result label visible, and the in tab shows its records.

For the balance I use optDouble, which returns NaN when the key is missing or not numeric. In that case the text keeps what is already on screen, which is the locally stored balance from setMoney or an earlier server value. It does not discard the lists that arrived with it. optDouble still accepts the same numeric values getDouble did, including numeric strings, so a normal reply formats exactly as before through Utils.getStringPointOne2Double.

The status check moves to optString("status") with an early return. A missing status used to throw from getString and land in the empty catch. Now it yields an empty string, which is not "1", so the result is the same: nothing changes. A reply that is not a JSON object still fails in the JSONObject constructor and is still swallowed by the catch, and the comment is adjusted to say so.

I also considered rejecting the whole reply whenever any entry is bad. That would keep the screen fully stale over a single odd record, which helps nobody, and it would still need the parse-first structure to avoid half updates. Skipping bad entries while keeping the good ones is the more useful reading of a status "1" reply. Treating a missing list as empty fits how an empty list already displays.

The label and adapter code currently assumes both pages exist. setAdapter calls setAdapter on gvListIn and gvListOut directly, and the label code touches tvNoResultIn and tvNoResultOut, all of which are assigned only in instantiateItem. The request is started while page 0 is being instantiated, so page 1 is probably created in the same populate pass before the reply arrives. That ordering belongs to ViewPager, not to this file. So setAdapter and a new drawNoResult method only touch the views that exist. instantiateItem then gives a newly created page the already-loaded adapter and label state whenever the loaded flag is set. That also covers page 0 being recreated: it shows the last reply immediately while its own new request is in flight. When m_bLoaded is true, inAdapter and outAdapter are non-null, because setAdapter runs right after the flag is set.

drawNoResult drops the original null checks on arrPayIn and arrPayOut, because those fields are initialised at declaration and never reassigned. The visibility rule is unchanged: a list with at least one record hides its label, and an empty list shows it.

doInBackground gets one small addition. If postHttpSSL returns null or only whitespace without throwing, the reply counts as a failure. Today such a string reaches the JSONObject constructor and fails inside the catch, which already leaves the screen alone. Marking it failed makes that path explicit and takes it through the same early return as a network error. The comment there is widened to mention the empty reply.

Some comments have to follow the code. The file header now describes parsing before refilling, the conditional balance update, and pages created after a reply showing it. The comment on setAdapter no longer claims both grids must exist. The isOk remark moves to parseRecords, where the filtering now happens. Nothing visible to the two screens that start this activity changes: the intent, extras and button behaviour stay as they are.

A test should feed onPostExecute several replies. One should hold an unreadable array element and check that only the valid records land in arrPayIn and arrPayOut. One should lack outMoneyList and check for an empty out list with its label visible. One should lack userMoney and check that the balance text keeps its prior value while the lists still update. One should have a status other than "1" and check that nothing changes. Another should check that an incoming record with isOk false is still dropped while an outgoing one is kept, and that a page instantiated after a successful reply receives the current adapter and label state.

@@ -2,10 +2,12 @@
  * Shows the account balance and two swipeable lists of incoming and outgoing payment records, plus
  * buttons that open the top-up and withdrawal screens. onCreate builds the views and the two-page
  * pager. Instantiating page 0 starts TaskGetInfo, which posts the stored token and, on status "1",
- * refills arrPayIn and arrPayOut, updates the balance text and the no-result labels, and attaches
- * new PayAdapters. m_nSelTab is shared by the tab buttons and the pager listener, and drawTab
+ * parses both record lists, skipping entries that cannot be read, then refills arrPayIn and
+ * arrPayOut, updates the balance text when the reply carries one, updates the no-result labels
+ * and attaches new PayAdapters. A page created after a reply has been applied shows it at once.
+ * m_nSelTab is shared by the tab buttons and the pager listener, and drawTab
  * keeps the button colours, click listeners and pager page in line with it. onResume shows the
- * locally stored balance, which a successful server reply then overwrites.
+ * locally stored balance, which a successful server reply with a usable balance then overwrites.
  */
 package com.dallerio.wifiservice;
 
@@ -67,6 +69,12 @@
 	private ArrayList<PayRecordInfo> arrPayIn = new ArrayList<PayRecordInfo>();
 	private ArrayList<PayRecordInfo> arrPayOut = new ArrayList<PayRecordInfo>();
 	
+	/**
+	 * Set once a reply has been applied to both lists, so pages instantiated later can attach the
+	 * current adapters and no-result labels.
+	 */
+	private boolean m_bLoaded = false;
+	
 	private PayAdapter inAdapter;
 	private PayAdapter outAdapter;
 	
@@ -207,16 +215,30 @@
 	}
 	
 	/**
-	 * Creates new adapters on each call and needs gvListIn and gvListOut, which are assigned only
-	 * in instantiateItem.
+	 * Creates new adapters on each call and attaches each one to its grid if that page has been
+	 * instantiated; a page created later picks up its adapter in instantiateItem.
 	 */
 	private void setAdapter()
 	{
 		inAdapter = new PayAdapter(TAB_IN);
 		outAdapter = new PayAdapter(TAB_OUT);
 		
-		gvListIn.setAdapter(inAdapter);
-		gvListOut.setAdapter(outAdapter);
+		if (gvListIn != null)
+			gvListIn.setAdapter(inAdapter);
+		if (gvListOut != null)
+			gvListOut.setAdapter(outAdapter);
+	}
+	
+	/**
+	 * Shows each page's no-result label when its list is empty and hides it otherwise, for the
+	 * pages that have been instantiated so far.
+	 */
+	private void drawNoResult()
+	{
+		if (tvNoResultIn != null)
+			tvNoResultIn.setVisibility(arrPayIn.size() > 0 ? View.GONE : View.VISIBLE);
+		if (tvNoResultOut != null)
+			tvNoResultOut.setVisibility(arrPayOut.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -274,6 +296,12 @@
             	tvNoResultIn = (TextView)v.findViewById(R.id.tvNoResult);
             	// Each instantiation of page 0 issues a new request for both lists.
             	new TaskGetInfo().execute();
+            	// A page created after a reply has been applied shows that reply at once.
+            	if (m_bLoaded)
+            	{
+            		gvListIn.setAdapter(inAdapter);
+            		drawNoResult();
+            	}
             }
             else
             {
@@ -281,6 +309,11 @@
             	
             	gvListOut = (GridView)v.findViewById(R.id.gv_List);
             	tvNoResultOut = (TextView)v.findViewById(R.id.tvNoResult);
+            	if (m_bLoaded)
+            	{
+            		gvListOut.setAdapter(outAdapter);
+            		drawNoResult();
+            	}
             }
             ((ViewPager)pager).addView(v, 0);
            
@@ -406,6 +439,9 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 				m_strRep = Utils.postHttpSSL(WAccountInfoActivity.this, GlobalConst.URL_GET_PAYINOUT, m_paramList);
+				// An empty reply carries nothing to parse and counts as a failed request.
+				if (m_strRep == null || m_strRep.trim().length() == 0)
+					m_bIsFailed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				m_bIsFailed = true;
@@ -421,60 +457,75 @@
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
-			// On a network failure the dialog is dismissed and the screen keeps its earlier
-			// contents, with no message.
+			// On a network failure or an empty reply the dialog is dismissed and the screen keeps
+			// its earlier contents, with no message.
 			if (m_bIsFailed)
 				return;
 			
 			try {
 				JSONObject repJson = new JSONObject(m_strRep);
-				// Only status "1" is acted on; any other status, or a parse error caught by the
-				// empty catch below, leaves the screen unchanged.
-				if (repJson.getString("status").equals("1"))
-				{
-					setAdapter();
-					
-					((TextView)findViewById(R.id.tvMoney)).setText(Utils.getStringPointOne2Double(repJson.getDouble("userMoney")));
-					
-					arrPayIn.clear(); 
-					arrPayOut.clear();
-					
-					JSONArray arrJson = repJson.getJSONArray("inMoneyList");
-					PayRecordInfo recordInfo;
-					for (int i = 0; i < arrJson.length(); i++)
-					{
-						recordInfo = new PayRecordInfo(arrJson.getJSONObject(i));
-						// Incoming records are kept only when isOk is true, while every outgoing
-						// record is added without that check.
-						if (recordInfo.isOk)
-							arrPayIn.add(recordInfo);
-					}
-					
-					arrJson = repJson.getJSONArray("outMoneyList");
-					for (int i = 0; i < arrJson.length(); i++)
-					{
-						recordInfo = new PayRecordInfo(arrJson.getJSONObject(i));
-						arrPayOut.add(recordInfo);
-					}
-					
-					// The no-result label shows when a list ends up empty and hides otherwise.
-					if (arrPayIn != null && arrPayIn.size() > 0)
-						tvNoResultIn.setVisibility(View.GONE);
-					else
-						tvNoResultIn.setVisibility(View.VISIBLE);
-					
-					if (arrPayOut != null && arrPayOut.size() > 0)
-						tvNoResultOut.setVisibility(View.GONE);
-					else
-						tvNoResultOut.setVisibility(View.VISIBLE);
-					
-					// New adapters are attached after both lists are filled, so the grids draw the
-					// new counts.
-					setAdapter();
-				}
+				// Only status "1" is acted on; any other status, or a reply that is not a JSON
+				// object and is caught by the empty catch below, leaves the screen unchanged.
+				if (!repJson.optString("status").equals("1"))
+					return;
+				
+				// Both lists are parsed into local copies before anything on screen changes, so a
+				// missing list or a broken entry never leaves the shown lists half rebuilt.
+				ArrayList<PayRecordInfo> arrNewIn = parseRecords(repJson.optJSONArray("inMoneyList"), true);
+				ArrayList<PayRecordInfo> arrNewOut = parseRecords(repJson.optJSONArray("outMoneyList"), false);
+				
+				// A missing or non-numeric userMoney keeps the balance already shown.
+				double dMoney = repJson.optDouble("userMoney");
+				if (!Double.isNaN(dMoney))
+					((TextView)findViewById(R.id.tvMoney)).setText(Utils.getStringPointOne2Double(dMoney));
+				
+				arrPayIn.clear();
+				arrPayIn.addAll(arrNewIn);
+				arrPayOut.clear();
+				arrPayOut.addAll(arrNewOut);
+				m_bLoaded = true;
+				
+				// The no-result labels and new adapters follow the refilled lists; a page not yet
+				// created picks both up when it is instantiated.
+				drawNoResult();
+				setAdapter();
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Builds records from one list of the reply. A missing list gives an empty result, and an
+	 * entry that is not an object or cannot be read is skipped instead of discarding the whole
+	 * reply. When bOnlyOk is set, records whose isOk is false are left out; incoming records are
+	 * filtered this way while every outgoing record is kept.
+	 */
+	private ArrayList<PayRecordInfo> parseRecords(JSONArray arrJson, boolean bOnlyOk)
+	{
+		ArrayList<PayRecordInfo> arrRecords = new ArrayList<PayRecordInfo>();
+		if (arrJson == null)
+			return arrRecords;
+		
+		for (int i = 0; i < arrJson.length(); i++)
+		{
+			JSONObject itemJson = arrJson.optJSONObject(i);
+			if (itemJson == null)
+				continue;
+			
+			PayRecordInfo recordInfo;
+			try {
+				recordInfo = new PayRecordInfo(itemJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			if (bOnlyOk && !recordInfo.isOk)
+				continue;
+			
+			arrRecords.add(recordInfo);
+		}
+		return arrRecords;
 	}
 	
 	/**
